When LoginFragment's binding is read without a view, or its host activity is missing or of the wrong type, the crash is a bare NullPointerException or cast failure. These failures should be IllegalStateExceptions whose messages state the violated condition, so crash reports can be diagnosed.

Two getters here depend on the fragment being in the right state, and neither explains itself when it is not. binding returns _binding!!, so a read before onCreateView or after onDestroyView gives a NullPointerException that says nothing about the view window. loginActivity is activity as LoginActivity, and that single cast covers two different mistakes: a null activity fails as a NullPointerException, while a host of another type fails as a ClassCastException. Only the comments above the getters describe the rules, and a crash report does not carry comments.

I keep both getters non-null and still let them throw. Returning null or silently skipping the work would push the decision onto every reader and could turn a lifecycle bug into a login button that does nothing. checkNotNull suits binding, because its message is built only on failure, and I can include lifecycle.currentState in it. That state is a hint rather than a full answer, since a fragment can be CREATED both before its view exists and after the view is destroyed. For loginActivity I check for null first and use a safe cast second, so each mistake gets its own message.

Take a read of binding right after the view is destroyed, with _binding null and the lifecycle at CREATED. Today it is a plain NullPointerException; afterwards it is an IllegalStateException that names the onCreateView to onDestroyView window and ends with "(current state: CREATED)". If the host is a plain FragmentActivity, loginActivity throws a ClassCastException now, and will instead throw an IllegalStateException that contains androidx.fragment.app.FragmentActivity.

The property types stay FragmentLoginBinding and LoginActivity, so valid reads behave as before. The exception types do change, so any code that catches the old ones would need adjusting, though that is improbable for programming errors like these. Both comments have to describe the new exceptions. Tests should pin down the exception type and message for a missing view, a detached fragment and a wrong host, plus the normal read of each property.

@@ -34,16 +34,27 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView. Reading binding outside that window
-     * throws a NullPointerException.
+     * throws an IllegalStateException that reports the current lifecycle state.
      */
     private var _binding: FragmentLoginBinding? = null
-    val binding get() = _binding!!
-
-    /**
-     * The cast throws if the fragment is hosted by any activity other than LoginActivity.
+    val binding: FragmentLoginBinding
+        get() = checkNotNull(_binding) {
+            "LoginFragment binding is only available between onCreateView and onDestroyView " +
+                "(current state: ${lifecycle.currentState})"
+        }
+
+    /**
+     * Throws an IllegalStateException if the fragment is detached or is hosted by any activity
+     * other than LoginActivity. The message tells the two cases apart.
      */
     val loginActivity: LoginActivity
-        get() = activity as LoginActivity
+        get() {
+            val host = checkNotNull(activity) {
+                "LoginFragment is not attached to an activity"
+            }
+            return host as? LoginActivity
+                ?: error("LoginFragment must be hosted by LoginActivity, but its host is ${host.javaClass.name}")
+        }
 
     /**
      * activityViewModels returns the LoginViewModel instance owned by the host activity, not one
